The charge record payment test proves little once the payment is cancelled. It reads a single status again from the screen that was already open, so a changed amount, a change to another bill, or a status that differs when the list is opened anew would all go unnoticed. Nor does it show that a cancelled bill can still be paid. If the action menu lacks 去支付, the failure only says that no toast came. The test should cover all of this, because an abandoned payment must leave the user's bills exactly as they were.

The present test logs in, opens the charge record list, finds the station's row, and checks that it shows 未支付 and ¥ 26.55. It then taps `tv_action`, taps 去支付 in the menu, waits for the toast 支付已取消, and looks the row up once more to check that `tv_status_flag` still says 未支付. That last line is the only statement about what a cancelled payment leaves behind, and it is narrow: one field of one row, on the screen that was open all along.

The amount is the first gap. Suppose a cancelled attempt left the station's row at 未支付 but turned its amount into ¥ 0.00. The present closing assertion compares 未支付 with 未支付 and passes, since `tv_money` is read only before the payment. If I record each row as title, status and amount, the entry before is "翠湖公园充电站 未支付 ¥ 26.55" and the entry after is "翠湖公园充电站 未支付 ¥ 0.00", so comparing the two lists fails and prints both. The same comparison catches a payment attempt that touches the wrong bill, which a check on one row can never do.

So I want a helper, `bills`, that walks the adapter and returns one string per row. It uses the same adapter calls and the same `text` helper as `recordRow`, and it reads the three fields the test already reads from the station's row. Strings in a list are enough here: `assertEquals` on two lists checks the count and the order as well, and its message shows the contents. A small value class would need its own equality and would add nothing to the test.

`bills` does not wait for anything, so it must only run once the list is filled. In every place I call `recordRow` first, which asserts that the station is listed before it returns. That relies on the adapter receiving its rows together, which is probably so but still has to be checked; if the rows arrive in portions, the snapshot has to wait too. It also assumes that no listed record has an amount that keeps moving during the test.

The second gap is where the status is read from. Looking the row up again on the same activity may only show data that the screen loaded before the payment, so it says little about what a user finds on coming back. A second case therefore opens the list, takes the snapshot, cancels the payment, starts another `ChargeRecordActivity`, and compares the new screen's rows with the snapshot. I keep the check on the original screen in the first case, because both views matter and neither replaces the other.

The fresh screen also suits the third question, whether a cancelled bill can be tried again. Trying again on the old screen would be shorter, but the first menu lives in that activity's window and might still be attached while it closes. The search for 去支付 could then find an item from the old menu and tap that. A new activity has its own decor view, so whatever the search finds belongs to the menu just opened.

Two attempts in one test bring a trap with the toast. The wait asks whether the latest toast reads 支付已取消, and after the first attempt that is already true. Without clearing it, the second wait would succeed at once even if the second tap did nothing at all. I therefore call `ShadowToast.reset()` before each attempt, after which the latest text is null until something new is shown, and the literal on the left of `equals` handles null. The click debounce needs the same care: `clicksOn` clears it only once per test, so the attempt clears it again for itself.

The menu step has a silent hole as well. The loop taps every matching view whose id is `alert_item`, and if there is none it simply ends. The test then waits for a toast that cannot come and fails on a bare `assertTrue`, pointing at the payment rather than at the menu. Counting the taps and asserting that the count is 1 before the wait changes that: with no such item the message says 去支付 in the menu, expected 1 but was 0. Two such items would fail too, which is right, because the bill should be offered for payment once.

Since both cases need the same steps, I put them in `payAndCancel`, which opens the menu, picks the item, checks the count and waits for the cancellation. The station title would now recur in several places, so it becomes a private constant. `recordRow` keeps its name, its signature and its behaviour, as it is public for other tests. The opening comment of the file says that only the row's status is read again, which stops being true, so it has to describe the wider check.

What the tests should pin down is then clear: after a cancelled payment every listed title, status and amount is what it was, on the open screen and on a newly opened one, and a further attempt reaches the same cancellation. All the existing expectations stay, including the first 未支付, the ¥ 26.55 and the final 未支付. Whether the app really permits the second attempt straight away has to be confirmed by running the case; if it does not, that is a finding about the payment and no reason to weaken the test.

@@ -1,8 +1,8 @@
 /*
  * Follows paying an unpaid charge record from the record list through the action menu to the
  * payment result. recordRow() finds a station's row by title and is public so other tests can use
- * it. Here the payment ends as cancelled, and the row is read again to check that its status has
- * not changed.
+ * it. Here the payment ends as cancelled: every listed bill has to stay as it was, on the open
+ * screen and on a freshly opened one, and the cancelled bill can be tried again.
  */
 package com.obdavel.xianyidian.module.pay;
 
@@ -23,6 +23,8 @@
 import com.obdavel.xianyidian.R;
 import com.obdavel.xianyidian.ScreenTest;
 import com.obdavel.xianyidian.presenter.ui.view.activity.ChargeRecordActivity;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayProcessorTest extends ScreenTest {
 
+    /** The station whose unpaid bill the tests try to pay. */
+    private static final String STATION = "翠湖公园充电站";
+
     /**
      * Runs before each test so that the debounce state left by an earlier test does not swallow
      * the first tap.
@@ -41,6 +46,17 @@
     @Before
     public void clicksOn() {
         clearClickDebounce();
+    }
+
+    /** Title, status and amount of every listed bill, in list order; call it once the list is filled. */
+    private static List<String> bills(ChargeRecordActivity a) {
+        ListView list = a.findViewById(R.id.listview);
+        List<String> bills = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View v = list.getAdapter().getView(i, null, list);
+            bills.add(text(v, R.id.tv_title) + " " + text(v, R.id.tv_status_flag) + " " + text(v, R.id.tv_money));
+        }
+        return bills;
     }
 
     /** The row of the charge record list for the station, as the list makes it once the bill is listed. */
@@ -67,23 +83,52 @@
         // An explicit intent is passed so that the activity starts with a component set, as it
         // would when launched from the app.
         ChargeRecordActivity records = start(ChargeRecordActivity.class, new Intent(RuntimeEnvironment.getApplication(), ChargeRecordActivity.class));
-        View row = recordRow(records, "翠湖公园充电站");
+        View row = recordRow(records, STATION);
         assertEquals("未支付", text(row, R.id.tv_status_flag));
         assertEquals("¥ 26.55", text(row, R.id.tv_money));
+        List<String> before = bills(records);
+        payAndCancel(records);
+        // The row is looked up again instead of reusing the old view, because the list may rebuild
+        // its rows after the payment attempt.
+        assertEquals("未支付", text(recordRow(records, STATION), R.id.tv_status_flag));
+        assertEquals(before, bills(records));
+    }
+
+    @Test
+    public void aCancelledBillIsUnchangedOnAFreshScreenAndCanBeTriedAgain() throws Exception {
+        login("13900000001");
+        Intent screen = new Intent(RuntimeEnvironment.getApplication(), ChargeRecordActivity.class);
+        ChargeRecordActivity first = start(ChargeRecordActivity.class, screen);
+        recordRow(first, STATION);
+        List<String> before = bills(first);
+        payAndCancel(first);
+        // A new screen fills its own list and has no menu left over from the first attempt.
+        ChargeRecordActivity second = start(ChargeRecordActivity.class, screen);
+        recordRow(second, STATION);
+        assertEquals(before, bills(second));
+        payAndCancel(second);
+        assertEquals("未支付", text(recordRow(second, STATION), R.id.tv_status_flag));
+    }
+
+    /** Picks 去支付 in the action menu of the station's row and waits until the payment is cancelled. */
+    private static void payAndCancel(ChargeRecordActivity records) throws Exception {
+        // An earlier attempt must neither swallow the tap nor lend its toast to this one.
+        clearClickDebounce();
+        ShadowToast.reset();
         // tv_action opens a menu of actions in the activity's window rather than a new screen.
-        tap(row.findViewById(R.id.tv_action));
+        tap(recordRow(records, STATION).findViewById(R.id.tv_action));
+        int tapped = 0;
         // 去支付 / 更换支付方式
         for (TextView item : textViews(records.getWindow().getDecorView(), "去支付")) {
             // Only the menu item with the id alert_item is tapped; other views with the same text
             // are skipped.
             if (item.getId() == R.id.alert_item) {
                 tap(item);
+                tapped++;
             }
         }
+        assertEquals("去支付 in the menu", 1, tapped);
         // 默认支付宝：订单交给支付宝收银台，用户取消
         assertTrue(waitFor(() -> "支付已取消".equals(ShadowToast.getTextOfLatestToast())));
-        // The row is looked up again instead of reusing the old view, because the list may rebuild
-        // its rows after the payment attempt.
-        assertEquals("未支付", text(recordRow(records, "翠湖公园充电站"), R.id.tv_status_flag));
     }
 }
